On the travel notice editing screen, the keyboard closes only when the description field loses focus. Tapping Save, the date selector, the delete menu item or the international block disclaimer does not end text entry, so the keyboard can stay open over the screen or dialog that follows, and the field stays focused. We want each of these four actions to finish description entry first: keyboard closed, field no longer active. The keyboard's Done key should do the same. The actions themselves must work as they do now, and the typed text must be kept.

The only thing that closes the keyboard here is the focus change listener on `destinationInputText`, which calls `ViewUtil.hideKeyboard` when `hasFocus` is false. Its comment gives moving to the date selector as an example, which assumes that such a move takes focus away from the field. In touch mode, a tap on an Android view does not move focus unless that view is focusable in touch mode, and ordinary buttons and rows are not. A tap on an options menu item does not normally take focus from the field either. So the listener probably never fires for the most common ways of leaving the description.

None of the four click paths makes up for that. The save listener only calls `viewModel.onSaveClicked()`, the delete item only calls `viewModel.onDeleteClicked()`, the disclaimer goes straight to `showCardAlertsAndProtections`, and the date selector immediately shows its dialog. If the view model disables the input in response, the platform may close the keyboard as a side effect, but that would depend on the state that follows and would not cover the date selector or the disclaimer.

I want one private helper, `finishDescriptionInput`, called first in each of these handlers. It clears the focus of `destinationInputText`, which makes the existing listener run with `hasFocus` false, and it then hides the keyboard itself. The second call is deliberate: depending on platform version and target SDK, `clearFocus` can hand focus back to the first focusable view, and on this screen that may be the description field again. An extra hide request for a closed keyboard should be harmless.

Calling only `ViewUtil.hideKeyboard` in each handler would be shorter, but it would leave the field focused. When a dialog then closes and the window regains focus, the keyboard could come back. Making the buttons focusable in touch mode would let the existing listener do the work, but then the first tap on such a view usually only moves focus and the click needs a second tap. Clearing focus explicitly avoids both problems.

The Done key belongs to the same behaviour. The platform default for that action hides the keyboard but keeps the field focused. I add an editor action listener that calls the helper and returns true only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Any other action returns false and keeps its default handling. Whether the keyboard offers Done at all depends on the input type in the layout, which still has to be checked; if it does not, the listener simply never matches.

Take a user who has typed "Lisbon" and taps Save with the field focused. Under the present lines, `onSaveClicked` runs, the focus listener stays silent and no hide request is made by this code. Under the new lines, `hasFocus()` is true, so focus is cleared, the keyboard is hidden and then `onSaveClicked` runs. If the same user taps Save when the field is not focused, `hasFocus()` is false, the helper returns at once, and the tap does exactly what it does today.

The order matters: the helper runs before the view model call, the navigation or the dialog, so the keyboard is already on its way out when something new appears. Clearing focus does not change the text, and every text change has already gone to `onDescriptionUpdated`, so nothing typed is lost. The helper reads `views`, which needs a created view; all its callers are user actions on a visible screen, so that should hold. `TravelNoticesFragment` opens this screen through `newInstance(route.cardId)`, and that call is unaffected.

A test should focus the description field, trigger each of the four actions in turn, and check that the field has lost focus and that the action still happens exactly once. It should run on a platform version where `clearFocus` does not reassign focus in touch mode. A further case should send `IME_ACTION_DONE` and expect the field to lose focus, then send `IME_ACTION_NEXT` and expect the listener not to consume it. The comment on the focus listener also needs correcting, because its date selector example suggests that a tap alone is enough.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.welnemex.android.common.ui.StringProvider
 import com.welnemex.android.common.ui.ViewUtil
@@ -111,7 +112,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // Returning true marks the tap as handled, so the click does not go on to other handlers.
-        R.id.delete -> true.also { viewModel.onDeleteClicked() }
+        R.id.delete -> true.also {
+            finishDescriptionInput()
+            viewModel.onDeleteClicked()
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -132,18 +136,45 @@
             viewModel.onDescriptionUpdated(text.toString())
         }
 
-        saveButton.setOnButtonClickListener { viewModel.onSaveClicked() }
+        // Only Done is consumed. Every other editor action keeps its default handling.
+        destinationInputText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                finishDescriptionInput()
+            }
+            isDone
+        }
+
+        saveButton.setOnButtonClickListener {
+            finishDescriptionInput()
+            viewModel.onSaveClicked()
+        }
 
         internationalBlockDisclaimer.setOnClickListener {
+            finishDescriptionInput()
             (requireActivity() as AccountNavigation).showCardAlertsAndProtections(cardId())
         }
 
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
     }
 
+    /**
+     * Ends text entry in the description field before another action starts. A tap on a button or
+     * menu item does not normally move focus, so the focus is cleared here explicitly. Does
+     * nothing when the field is not focused.
+     */
+    private fun finishDescriptionInput() {
+        if (!views.destinationInputText.hasFocus()) return
+
+        views.destinationInputText.clearFocus()
+        // clearFocus can give the focus straight back to the first focusable view, which may be
+        // this field, so the keyboard is also hidden here and not only by the focus listener.
+        ViewUtil.hideKeyboard(views.destinationInputLayout)
+    }
+
     private fun setupAccessibility() = views.apply {
-        // Hides the keyboard as soon as the description field loses focus, for example when the
-        // user moves to the date selector.
+        // Hides the keyboard as soon as the description field loses focus, either because focus
+        // moves to another view or because finishDescriptionInput clears it.
         destinationInputText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 ViewUtil.hideKeyboard(destinationInputLayout)
@@ -208,6 +239,7 @@
             // The click listener is set again on each render, so the dialog always opens with the
             // latest selected dates.
             dateSelection.setOnClickListener {
+                finishDescriptionInput()
                 TravelNoticesDateSelectionDialogFragment
                     .newInstance(values.dates)
                     .show(childFragmentManager, TAG_DATE_SELECTION_DIALOG)
